Tapping delete in the post action menu sends the delete request straight away, so one stray tap can cost a user their post. Blacklisting does ask first, but its dialog is the wrong way round: cancel sits in the positive button and confirm in the negative one, so people who go by the usual position do the opposite of what they mean.

Delete should ask for confirmation before anything is sent, and both questions should have confirm and cancel in their normal roles. Cancelling or backing out must send nothing. Once confirmed, each action should work as it does today.

The menu has two entries that change something on the server in a way the user cannot casually take back, and they behave differently. In onClick, the ll_black_list case calls addBlack, which builds an AlertDialog and sends nothing until a button is pressed. The ll_delete case calls deleteDynamic, which begins filling the request parameters at once, with action code 5 and the post id. There is no question in between, and the popup is dismissed right after the switch.

That makes delete the easiest action in the menu to trigger by accident, although it is probably the most costly one. The entries share one full-screen menu, so a finger landing slightly off is quite ordinary. By the time the user notices, the menu is gone and the request is on its way.

The second fault is in the dialog that does exist. addBlack gives setPositiveButton the label 取消 and a listener that only calls dismiss, and gives setNegativeButton the label 确定 and the listener that sends the blacklist request. The labels are truthful, so a careful reader gets what they ask for. The roles are inverted, however, and the platform places buttons by role. Someone who answers by position, as people do with familiar dialogs, cancels when they mean to confirm and blacklists when they mean to back out.

These two belong together. If I add a question for delete with the correct roles and leave the blacklist one alone, the same menu shows two dialogs with their buttons swapped relative to each other, which is worse than either convention. If I copy the inverted layout for delete, I spread the mistake to the more damaging action. So both questions should come from one place that settles the roles once.

I therefore introduce showConfirmDialog, which takes the message and the listener for the confirming button. It puts 确定 in the positive role with that listener and 取消 in the negative role with a null listener. AlertDialog closes itself after a button press, so cancel needs no code of its own. The message is the only text that varies, and the blacklist wording stays exactly as it is.

Around that helper I separate asking from sending. confirmBlack and confirmDelete pose the question, and addBlack and deleteDynamic keep their names and become the steps that send the request. onClick calls the two confirm methods. I prefer this to nesting the delete request inside a dialog listener, as addBlack does today, because that nesting is what hides the button roles among the request code in the first place.

One alternative is to keep the popup open beneath the dialog and close it only when the user confirms. The final dismiss in onClick argues against it: every entry closes the menu at once, and the blacklist dialog already stays up after that. The dialog is built on mContext rather than on the popup's view, so it does not depend on the popup staying up. Keeping that order means delete behaves like blacklist, and nothing about the menu's closing changes.

Losing the dismiss call in the old cancel listener deserves a second look. By the time anyone can press a dialog button, onClick has normally run to its end and dismissed the popup, so that call has nothing left to close. The dismiss in the blacklist success callback is equally redundant in the ordinary flow, but it is part of how a completed request is handled, so I leave it where it is.

Take a delete tap on a post with id 42. Under the present lines, onClick goes directly into deleteDynamic and the request for post 42 is prepared with action 5 without any further input. Under the new lines, the tap opens a dialog reading 你确定删除该动态吗？ and the menu closes. Pressing 取消 ends it there. Pressing 确定 calls deleteDynamic, which prepares the same request for post 42 as before.

Now take a blacklist tap for a user with id 7, where the user presses whatever is in the positive position. Today that button is 取消, so the listener calls dismiss and user 7 is not blacklisted, while the negative button sends userId 7. With the change, the positive button is 确定 and sends userId 7, and the negative button sends nothing. The parameter map and the service call are the same; only the button that leads to them differs.

Backing out without touching either button also has to be safe. A dialog built this way is cancelable by default, so the back key or a tap outside closes it without running a button listener. Since the request now sits only behind the positive listener, that path sends nothing for delete either. I do not need a cancel listener, because there is no state to restore.

The delete dialog needs a context that can host a window. HomeFragment passes getContext() and DynamicInfoActivity passes itself, both with show type 0, while UserInfoActivity passes itself with type 1. Those are the same kinds of context the blacklist dialog relies on today, so delete asks for nothing new from callers. The constructor and setOnBlackListener keep their signatures, and the listener is still called before the toast when blacklisting succeeds.

Two comments become untrue and need to move with the code. The header says delete and blacklist go on to make requests, which now happens only after confirmation. The note at the top of onClick speaks of dismissing before a request has replied, whereas at that point no request has been sent at all. The remark about the dialog being built on mContext still holds, and it belongs with the helper that builds it.

A test should pin down the roles rather than the position on screen. Tapping ll_delete should show a dialog and leave the service untouched; clicking BUTTON_NEGATIVE or cancelling should still leave it untouched; clicking BUTTON_POSITIVE should produce exactly one oper call with action 5. The same three checks apply to ll_black_list and blackList, plus one that a registered OnBlackListener is told after success and never after a cancel. HttpManager is reached through getInstance, so a test probably has to substitute the service there, which I still have to check.

@@ -3,8 +3,8 @@
  * constructor stores the user id, the post id (kept as reportId) and a show type. initView then
  * wires every entry to onClick and chooses which entries are visible from the type and the
  * logged-in user. onClick runs the chosen action and always dismisses the popup. Delete and
- * blacklist go on to make asynchronous requests, whose success callbacks post a BackEvent or
- * notify the OnBlackListener.
+ * blacklist first ask for confirmation in a dialog. Only when the user confirms do they make
+ * asynchronous requests, whose success callbacks post a BackEvent or notify the OnBlackListener.
  */
 package com.galvenex.fangjilu.widgets;
 
@@ -150,11 +150,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Whatever entry was tapped, the dismiss after the switch closes the popup at once, before
-        // any delete or blacklist request has replied.
+        // Whatever entry was tapped, the dismiss after the switch closes the popup at once. Delete
+        // and blacklist only open their confirmation dialog here, no request has been sent yet.
         switch (v.getId()) {
             case R.id.ll_black_list:
-                addBlack();
+                confirmBlack();
                 break;
             case R.id.ll_stroage:
                 mContext.startActivity(new Intent(mContext, FavouriteActivity.class));
@@ -172,10 +172,22 @@
                 dismiss();
                 break;
             case R.id.ll_delete:
-                deleteDynamic();
+                confirmDelete();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Asks before deleting the post. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("你确定删除该动态吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDynamic();
+            }
+        });
     }
 
     private void deleteDynamic() {
@@ -195,46 +207,51 @@
         });
     }
 
+    /**
+     * Asks before blacklisting the user. Nothing is sent unless the user confirms.
+     */
+    private void confirmBlack() {
+        showConfirmDialog("你确定拉黑该用户吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addBlack();
+            }
+        });
+    }
+
     private void addBlack() {
-        // The confirmation dialog is built on mContext, so it still shows after onClick has
-        // dismissed this popup.
-        androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("你确定拉黑该用户吗？");
-        // The positive button carries the 取消 label and only dismisses. The request is sent from
-        // the negative button labelled 确定.
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+
+        HttpManager.getInstance().SERVICE.blackList(params).enqueue(new RequestCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                // The listener is optional. When set, it is told before the server message is
+                // shown as a toast.
+                if (blackListener != null)
+                    blackListener.blacked();
+                ToastUtil.showMsg(result.message);
                 dismiss();
             }
-        });
-
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("userId", userId);
-
-                HttpManager.getInstance().SERVICE.blackList(params).enqueue(new RequestCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        // The listener is optional. When set, it is told before the server message
-                        // is shown as a toast.
-                        if (blackListener != null)
-                            blackListener.blacked();
-                        ToastUtil.showMsg(result.message);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
-
-            }
-        });
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shows the question asked before an action that cannot simply be undone. The positive button
+     * 确定 runs onConfirm. The negative button 取消, like the back key, only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // The dialog is built on mContext, so it still shows after onClick has dismissed this
+        // popup.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
 
         builder.create().show();
 
